The food row always shows the calories text. Some screens that reuse this row want only the name, serving and summary, with no calorie count. Today the only way to get that is to reach into the row's views after binding. That fights the binding: every rebind would have to be undone by hand. The row should offer an option, set through the binding with setShowCalories, to show or hide the calories text. It is shown by default, so current screens look the same. Changing the option should not force the food texts to be read again.

The binding tracks its work with a dirty-flag word. setFoodItem stores the food, sets bit 0x1 and asks for a rebind. invalidateAll overwrites the flags with 0x2. executeBindings copies the flags and clears them under the lock, then tests them against 0x3. When either bit is set, it reads the display title from a non-null food and pushes the serving, calories and summary texts through the helpers and the text adapter. Nothing in that pass touches the visibility of any view. The calories text is always there, and the binding gives a caller no say over it.

A caller could call setVisibility on the calories view after binding, but that view is private and there is no getter. A caller could find it by id, but that works around the binding and is easy to get out of step with it. The natural place for the option is the binding itself. It becomes a second piece of state next to the food, with its own dirty bit, so it follows the same rules as the food: set it, mark it, rebind.

The bit layout has to shift. I give the new option bit 0x2 and move the full refresh from invalidateAll to 0x4. The food text block then tests 0x5, meaning food or full refresh. A new visibility block tests 0x6, meaning the option or full refresh. Keeping the bits apart means a call to setShowCalories(false) alone does not re-read the title or rerun the text helpers. In the same way, a new food alone does not reapply the visibility. The constructor ends with invalidateAll, so the first pass sees 0x4 and applies both texts and visibility. The initial -1 is overwritten there anyway.

I could have squeezed the option into the existing 0x3 test by keeping invalidateAll at 0x2 and putting the option at 0x4. That would mean every food change also reapplies visibility, and every visibility change refreshes the texts. The split layout costs one more mask and keeps each change cheap. The header comment and the field comment both spell out the bit meanings, so both have to be rewritten to match the new numbering. Otherwise they would describe 0x2 as the full refresh when it no longer is.

The setter mirrors setFoodItem. It assigns the field outside the lock, ORs its bit in under the lock, and calls super.requestRebind(). I leave out notifyPropertyChanged and a setVariable case on purpose. There is no variable id for this option in the switch, and I do not add one. Callers use the setter directly. The field defaults to true, so a row that never calls the setter behaves exactly as it does now. executeBindings reads the option into a local next to the food, the same way it reads this.food. The pass then works on one snapshot of both.

Hidden means View.GONE rather than INVISIBLE, so the row closes up the space the calories text would take. I keep setting the calories text even when it is hidden. That way, turning the option back on later shows the right value without needing a new food.

Take an example. A row has a food bound and is then given setShowCalories(false). Under the present lines there is nothing to call, and the calories text stays visible. Under the new lines the flags become 0x2. The 0x5 test fails, so the texts are left alone, and the 0x6 test passes, so the calories view goes GONE. If setFoodItem is then called with another food, the flags become 0x1. The texts refresh, the visibility block is skipped, and the view stays GONE. After invalidateAll the flags are 0x4, and both blocks run.

A test should check four things. A freshly bound row shows the calories text. Hiding it yields GONE without another food being set. Showing it again yields VISIBLE. A later setFoodItem neither changes the visibility nor fails to update the calories text. hasPendingBindings should report true after setShowCalories and false once the bindings have run.

@@ -1,7 +1,8 @@
 /*
  * Binds a Food onto a row of name, calories and summary texts plus an icon. setFoodItem sets bit
- * 0x1 and invalidateAll bit 0x2, and executeBindings refreshes all three texts when either bit is
- * set. The food is not observed, so changes inside it appear only after another setFoodItem or
+ * 0x1, setShowCalories bit 0x2 and invalidateAll bit 0x4. executeBindings refreshes all three
+ * texts when bit 0x1 or 0x4 is set, and the calories visibility when bit 0x2 or 0x4 is set. The
+ * food is not observed, so changes inside it appear only after another setFoodItem or
  * invalidateAll.
  */
 package com.drarerel.drarerel.databinding;
@@ -34,10 +35,12 @@
     private final TextView caloriesText;
     public final TextView summaryText;
     /**
-     * Dirty bits: 0x1 is the food item and 0x2 a full refresh from invalidateAll.
+     * Dirty bits: 0x1 is the food item, 0x2 the calories visibility and 0x4 a full refresh from
+     * invalidateAll.
      */
     private long dirtyFlags = -1;
     private Food food;
+    private boolean showCalories = true;
     
     public FoodItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -59,7 +62,7 @@
     // Marks every binding as dirty and schedules a rebind.
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -95,6 +98,17 @@
         super.requestRebind();
     }
     
+    /**
+     * Shows or hides the calories text; it is shown by default.
+     */
+    public void setShowCalories(boolean showCalories) {
+        this.showCalories = showCalories;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,12 +125,17 @@
         }
         String foodItemDisplayTitle = null;
         Food foodItem = this.food;
+        boolean showCaloriesValue = this.showCalories;
         // The title is read only when the food is non-null; otherwise null goes to the summary
         // text.
-        if ((dirtyFlags & 0x3L) != 0 && foodItem != null) {
+        if ((dirtyFlags & 0x5L) != 0 && foodItem != null) {
                 foodItemDisplayTitle = foodItem.getDisplayTitle();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
+                // Hidden calories collapse with GONE; the text itself is still kept up to date.
+                this.caloriesText.setVisibility(showCaloriesValue ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
                 // The two helpers receive the food as it is, null included, and produce the
                 // serving and calorie texts from it.
                 ViewBindings.setFoodServingText(this.nameText, foodItem);
